Curved-up-arrow shapes quietly clamp their three adjust values against the current size whenever they are laid out, but nothing outside the shape can learn what was actually used or what the limits are. An editor that draws adjust handles, or code that saves the shape back out, only has the raw values it passed in, which can lie outside the range the geometry honours. After a layout, the shape should report the effective adj1/adj2/adj3 values and each value's upper limit. It should use the same keys the map constructor accepts, so the values can round-trip.

Today the constructors store adjust1, adjust2 and adjust3 exactly as given, and all limiting happens inside onSizeChanged. That method computes clampedAdjust1 as a local capped at 0 and 100000. It stores clampedAdjust2 in a field, bounded by maxAdjust2 = 50000 * width / min(width, height). It computes clampedAdjust3 as a local bounded by maxAdjust3, which comes from shaftHeight. The guides that buildCommands reads all derive from these clamped values. The clamped values and their bounds, though, either vanish when the method returns or sit in private fields nobody reads. maxAdjust2 and maxAdjust3 are written every time and never used again.

That is a real gap for anything that edits the shape rather than just painting it. A handle for adj2 has to know it cannot move past maxAdjust2, which depends on the aspect ratio. A handle for adj3 has to know the shaft-dependent limit. A caller that passed adjust2 = 150000 still believes the shape uses 150000, while the drawing uses something smaller. The class is registered under "CurvedUpArrow" in the preset factory, so every curved-up arrow in a deck has this blind spot.

I want two read-only views of the last layout. The first holds the effective adjust values. The second holds the upper bound each one was clamped against. Both will be keyed "adj1", "adj2" and "adj3", the same keys the Map constructor reads. They will use Double values, because that constructor casts each entry to Double. The effective map can then be passed straight back into a new ArcBlockTallShape and reproduce the same geometry without re-clamping surprises. Returning a raw Map and filling a HashMap matches the file's existing raw List and Map style. It needs only a java.util.HashMap import beside the ArrayList one.

The code itself suggests another route: getters that redo the clamping on demand from width, height and the raw adjust fields. I reject that because it duplicates the chain in onSizeChanged, including the square root behind maxAdjust3. Two copies of that chain would drift apart. The class already has a clear contract: onSizeChanged computes the guide fields and other code reads them without recomputing. The header comment says buildCommands does exactly that. The new accessors follow the same contract, so they report whatever the last onSizeChanged produced.

To make that possible, clampedAdjust1 and clampedAdjust3 become fields next to clampedAdjust2. In onSizeChanged the two local declarations turn into assignments to those fields. Every later use reads the same value it reads today: thickness from clampedAdjust1 and arrowHeight from clampedAdjust3. No guide and no path command changes. The constructors, createShape and buildCommands stay as they are, and the factory registration still compiles and behaves identically.

For the limits, adj1's upper bound is the literal 100000.0 used in its ternary. adj2's and adj3's bounds are the existing maxAdjust2 and maxAdjust3 fields. The lower bound is 0.0 for all three, as each ternary shows, and I document that rather than return it.

Take the defaults at width 200 and height 100. The effective map gives adj1 25000, adj2 50000 and adj3 25000, because none of them hits a bound. The limits map gives adj1 100000 and adj2 = 50000 * 200 / 100 = 100000. For adj3 it gives about 98810, which is 100000 times a shaftHeight of roughly 98.81 divided by 100, as the existing comment works out. Now construct the shape with adjust2 = 150000 at the same size. Today the caller has no way to learn that the arrow width actually uses 100000. With the new accessor, the effective adj2 reads 100000.0. A negative adjust1 likewise shows up as 0.0 instead of the negative number passed in.

The edge cases mirror the existing ones. Before onSizeChanged has run, the clamped fields and maxAdjust2 and maxAdjust3 are still zero. The effective map then reports 0.0 for everything, and the limits map reports 0.0 for adj2 and adj3 but 100000.0 for adj1. I say this in the javadoc, just as the header already warns that buildCommands uses zeroed guides in that state. A zero width or height already divides by zero in onSizeChanged, and the accessors simply echo whatever that produces. I do not guard it here. Each call returns a fresh map, so a caller mutating the result cannot disturb the shape's state.

The header comment on the class and the comment above onSizeChanged mention the guide fields. They stay accurate, because the new fields are written by onSizeChanged like the others. The inline comment about adjust1 being capped at 100000 rather than at the clamped adjust2 also remains true. I add a short comment on the new fields explaining why they are kept.

A test should lay out a default shape at 200 by 100 and check the effective map against 25000, 50000 and 25000. It should check the limits for adj1 and adj2 at 100000, with adj3 close to 98810. A second case passes adj2 = 150000 and adj1 = -1 through the Map constructor and expects effective values of 100000 and 0. A round-trip case builds a second shape from the first shape's effective map at the same size and asserts that buildCommands gives equal coordinates. A final check calls both accessors before onSizeChanged and expects the zero values described above.

@@ -18,6 +18,7 @@
 import com.lanrobex.office.powerpoint.model.Rect2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,13 @@
     private double adjust3 = 25000;
     private double outerArrowX;
     private double arrowBaseY;
+    /**
+     * The adjust values as clamped by the last onSizeChanged call; kept so callers can read back
+     * what the geometry actually used.
+     */
+    private double clampedAdjust1;
     private double clampedAdjust2;
+    private double clampedAdjust3;
     private double arrowLeftX;
     private double maxAdjust2;
     private double maxAdjust3;
@@ -155,7 +162,7 @@
         clampedAdjust2 = adjust2 < 0.0 ? 0.0 : adjust2 > maxAdjust2 ? maxAdjust2 : adjust2;
         // adjust1 is capped at 100000 rather than at the clamped adjust2, so arrowOverhang turns
         // negative when thickness exceeds arrowWidth.
-        double clampedAdjust1 = adjust1 < 0.0 ? 0.0 : adjust1 > 100000.0 ? 100000.0 : adjust1;
+        clampedAdjust1 = adjust1 < 0.0 ? 0.0 : adjust1 > 100000.0 ? 100000.0 : adjust1;
         thickness = Math.min(width, height) * clampedAdjust1 / 100000.0;
         double arrowWidth = Math.min(width, height) * clampedAdjust2 / 100000.0;
         // Example with the defaults at width 200 and height 100: thickness 25, arrowWidth 50,
@@ -167,7 +174,7 @@
         double shaftHeight = Math.sqrt(diameterX * diameterX / 1.0 + 0.0 - thickness * thickness / 1.0) * height / diameterX;
         maxAdjust3 = 100000.0 * shaftHeight / Math.min(width, height);
         // Capping adjust3 at maxAdjust3 keeps arrowHeight at or below shaftHeight.
-        double clampedAdjust3 = adjust3 < 0.0 ? 0.0 : adjust3 > maxAdjust3 ? maxAdjust3 : adjust3;
+        clampedAdjust3 = adjust3 < 0.0 ? 0.0 : adjust3 > maxAdjust3 ? maxAdjust3 : adjust3;
         double arrowHeight = Math.min(width, height) * clampedAdjust3 / 100000.0;
         double outerRadiusX = radiusX + thickness - 0.0;
         // Example: arrowDx ≈ 78.67, so innerArrowX ≈ 159.92 and outerArrowX = 106.25 + 78.67 ≈
@@ -198,4 +205,32 @@
         arrowSweepAngle = this.arrowAngle + shadeAngle - 0.0;
         shadeStartAngle = 5.4E06 - shadeAngle;
     }
+
+    /**
+     * Returns the adjust values actually used by the last onSizeChanged call, keyed "adj1",
+     * "adj2" and "adj3" as Double values like the map constructor reads, so the result can be
+     * passed back to it. Before onSizeChanged has run every value is 0.0. Each call returns a new
+     * map.
+     */
+    public final Map getEffectiveAdjustValues() {
+        Map effectiveValueMap = new HashMap();
+        effectiveValueMap.put("adj1", Double.valueOf(clampedAdjust1));
+        effectiveValueMap.put("adj2", Double.valueOf(clampedAdjust2));
+        effectiveValueMap.put("adj3", Double.valueOf(clampedAdjust3));
+        return effectiveValueMap;
+    }
+
+    /**
+     * Returns the upper limit each adjust value was clamped against in the last onSizeChanged
+     * call, under the same keys; the lower limit is always 0.0. adj1 is always 100000.0, while
+     * adj2 and adj3 depend on the size and are 0.0 before onSizeChanged has run. Each call returns
+     * a new map.
+     */
+    public final Map getMaxAdjustValues() {
+        Map maxValueMap = new HashMap();
+        maxValueMap.put("adj1", Double.valueOf(100000.0));
+        maxValueMap.put("adj2", Double.valueOf(maxAdjust2));
+        maxValueMap.put("adj3", Double.valueOf(maxAdjust3));
+        return maxValueMap;
+    }
 }
